The award screen tests mostly judge a tap by the screen that was tapped. The logged-out case promises that nothing is joined but stops once login opens, and an expired sign-in is checked only for closing the screen. After a refused repeat sign-in, nobody looks at what the round still holds. Closing the multiple picker without choosing is not tested at all, and a wrongly marked extra day would go unnoticed. Please make these tests establish what was really recorded, including for a reader who comes back on a new screen or after a new login.

These tests drive the award screen through joining and signing in, and their names make claims about the round: joins nothing, marks nothing, marks today's circle. The assertions are narrower than the names. Most of them read the very screen that received the tap, so they show how that screen reacts and say little about what the server keeps for the reader.

The plainest gap is the logged-out case. Its name says that joining opens login and joins nothing, yet its last statement is the check that LoginActivity was started. An app that opened login and also recorded a join would pass. The half of the name about joining nothing has no assertion behind it.

The expired sign-in has the same shape. The reader joins, every session is ended on the server, the button is tapped, and the test waits for the screen to finish. Suppose the sign-in were recorded before the session was rejected. Under the present lines isFinishing still becomes true and the test passes. Under the new lines the reader logs in again and a new screen has to offer "签到"; in that faulty case it would read "今日已签到", the wait would never be satisfied, and the test would fail.

The expired join does go further, because it logs in again and waits for "未参与本期" on a new screen. That is a reading and not an action. The screen probably keeps a local copy of what it last displayed, so a status text alone could come from that copy and not from the server. I want evidence that does not depend on where the text came from.

So where a test claims that nothing was recorded, I have the reader do the thing afterwards. For a sign-in this is strong evidence: the refusal test shows that the server turns down a second sign-in on the same day with a toast, so one that goes through means no earlier one was kept. For a join, the button opens the picker only for a reader who has not joined, and the status must then show the newly chosen multiple. How the server would treat a second join still has to be checked, so I lean on the not-joined text and the picker as well.

The alternative would be to look into the stub server's data directly. The tests already use it to log in and to end sessions, but I do not want to guess at how it stores rounds and sign-ins, and tying these tests to that storage would make them break for reasons a reader never sees. Going through a newly opened screen keeps them at the level at which they are already written.

The circle checks are also too narrow. After a sign-in the first test reads index 2, which must have the signed drawable and white text, and index 3, which must have the further ring. Indexes 0 and 1 are never looked at. If the screen marked day 0 as well as today, the present assertions would all pass. Collecting every signed day gives 0 and 2 in that case, which is not equal to the expected list holding only 2, so the fault shows up.

That check belongs in one helper, because the same state has to be confirmed on the screen that signed, on another screen that signed, and on screens opened later. It keeps everything the first test asserts now: the button text, the disabled button, the signed drawable for today, the further ring for tomorrow and the white text. The list of signed days is stricter than the single drawable comparison it takes over from.

On a screen that has just been opened, the button text and the circles may not arrive together. I therefore wait until both the text reads "今日已签到" and today is among the signed days, and only then compare the full list. Walking the children that exist, and not asking for index 2 outright, also means the wait does not trip over a row that is still empty.

Joining is spelled out again in several tests as a tap, a cast of the latest dialog and an item click. Three of them choose position 0, and the two that go on to sign in wait only for "签到" without looking at the multiple that was joined. I read the label from the picker and expect it in the status line, so position 2 with "3倍" must give "已参与 3倍", exactly as the first test requires today. Reading the label also spares me from assuming what the other entries say. Opening the picker and choosing from it stay separate steps, because the first test inspects the entries in between and the expired join must not wait for a success.

Closing the picker without a choice is worth its own test. It is an ordinary thing for a reader to do, and a default choice applied on close would join them without their consent. The test cancels the dialog, checks that the status still says not joined, checks that the button opens a picker again, and then joins from a new screen. Cancelling is what the back key does, so it stands for the real gesture.

The positive side needs coverage too. One new test joins on the first screen, signs in on a second, then ends every session, logs in again and looks from a third. The multiple chosen at position 1 must show on both later screens, and the last must show today as the only signed day. This pins down that the join and the sign-in belong to the reader, not to a screen or a session.

In the refusal test I keep the current ring and the "签到" label on the refused screen, and add that no day there is marked as signed. A screen opened after the refusal must then show today signed, since the refusal should not disturb the sign-in that had already succeeded. The other screen gets the full check as well, where today only its button text is read.

What remains uncertain is mostly timing. The participant count is read right after the not-joined text, the same order the first test probably relies on already, and I expect "1人参与" there because none of those paths should have added the reader. I do not assert a count after a join, since I would be guessing at how it is computed. The note at the top of the class should also say that outcomes are confirmed from a later screen, so that new cases follow the same habit.

@@ -4,9 +4,10 @@
  * login and expired-session paths, and the cached screen when the server is down. Each test opens
  * a new activity and polls with Screens.until for text showing that the server's answer has
  * arrived before it acts, so taps never land on a screen still loading. Every test but the
- * logged-out one logs a reader in through UserSession first. Helpers read text by view id, find
- * gallery pages by the PBBigAwardInfo in their tag, and read which drawable a circle's background
- * came from.
+ * logged-out one logs a reader in through UserSession first. What a join or a sign-in recorded,
+ * or failed to record, is confirmed from a screen opened afterwards and not only from the one
+ * that was tapped. Helpers join through the picker, read text by view id, find gallery pages by
+ * the PBBigAwardInfo in their tag, and read which drawable a circle's background came from.
  */
 package com.elvetor.module.ui.activity.award;
 
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.User;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +73,16 @@
 
         // Before joining, the action button opens a picker of five multiples, and position 2 is
         // the 3x entry.
-        click(screen, R.id.action);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(screen);
         ListView multiples = picker.getListView();
         assertEquals(5, multiples.getAdapter().getCount());
         assertEquals("3倍", multiples.getAdapter().getItem(2));
-        multiples.performItemClick(null, 2, 2);
-        until(() -> "已参与 3倍".equals(text(screen, R.id.user_multiple)));
+        assertEquals("已参与 3倍", join(screen, picker, 2));
         // Once the reader has joined, the same button turns into the sign-in action.
         assertEquals("签到", text(screen, R.id.action));
 
         click(screen, R.id.action);
-        until(() -> "今日已签到".equals(text(screen, R.id.action)));
-        assertFalse(screen.findViewById(R.id.action).isEnabled());
-        // Circle index equals the day of the round, so index 2 is today: it gets the signed
-        // drawable and white text, while tomorrow's circle gets the further ring.
-        assertEquals(R.drawable.shape_big_award_circle_signed, circleBackground(screen, TODAY));
-        assertEquals(R.drawable.shape_big_award_ring_further, circleBackground(screen, TODAY + 1));
-        assertEquals(Color.WHITE, ((TextView) circle(screen, TODAY)).getCurrentTextColor());
+        assertOnlyTodaySigned(screen);
     }
 
     @Test
@@ -93,21 +90,43 @@
         logIn(10001);
         BigAwardActivity screen = open();
         until(() -> "未参与本期".equals(text(screen, R.id.user_multiple)));
-        click(screen, R.id.action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        until(() -> "签到".equals(text(screen, R.id.action)));
+        join(screen, openPicker(screen), 0);
         // Signed on another screen meanwhile: this one still offers today's sign-in.
         BigAwardActivity other = open();
         until(() -> "签到".equals(text(other, R.id.action)));
         click(other, R.id.action);
-        until(() -> "今日已签到".equals(text(other, R.id.action)));
+        assertOnlyTodaySigned(other);
 
         click(screen, R.id.action);
         // The server refuses the repeat sign-in, which shows only a toast and leaves today's
         // circle and the button as they were.
         until(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.shape_big_award_ring_cnt, circleBackground(screen, TODAY));
+        assertEquals(Collections.emptyList(), signedDays(screen));
         assertEquals("签到", text(screen, R.id.action));
+        // The refusal leaves the sign-in that succeeded on the other screen standing.
+        assertOnlyTodaySigned(open());
+    }
+
+    @Test
+    public void aJoinAndASignInAreStillThereOnLaterScreensAndAfterANewLogin() throws Exception {
+        User user = logIn(10001);
+        BigAwardActivity screen = open();
+        until(() -> "未参与本期".equals(text(screen, R.id.user_multiple)));
+        String joined = join(screen, openPicker(screen), 1);
+
+        // Joined on the first screen, signed on the second.
+        BigAwardActivity next = open();
+        until(() -> joined.equals(text(next, R.id.user_multiple)) && "签到".equals(text(next, R.id.action)));
+        click(next, R.id.action);
+        assertOnlyTodaySigned(next);
+
+        // A new session is the same reader, so both are kept.
+        testServer.server.data.logoutEverywhere(user);
+        logIn(10001);
+        BigAwardActivity later = open();
+        until(() -> joined.equals(text(later, R.id.user_multiple)));
+        assertOnlyTodaySigned(later);
     }
 
     @Test
@@ -142,6 +161,22 @@
     }
 
     @Test
+    public void aPickerClosedWithoutAChoiceJoinsNothing() throws Exception {
+        logIn(10001);
+        BigAwardActivity screen = open();
+        until(() -> "未参与本期".equals(text(screen, R.id.user_multiple)));
+        AlertDialog picker = openPicker(screen);
+        assertTrue(picker.isShowing());
+        // As the back key does.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("未参与本期", text(screen, R.id.user_multiple));
+        // The button still offers the join, not the sign-in.
+        assertTrue(openPicker(screen).isShowing());
+        assertCanStillJoin();
+    }
+
+    @Test
     public void withoutLoginJoiningOpensLoginAndJoinsNothing() throws Exception {
         BigAwardActivity screen = open();
         // Logged out, the status line shows the record_dialog_text9 string instead of a join
@@ -150,6 +185,9 @@
         click(screen, R.id.action);
         // started() fails unless the join tap launched LoginActivity.
         started(LoginActivity.class);
+        // The tap was not kept for the reader who then logs in.
+        logIn(10001);
+        assertCanStillJoin();
     }
 
     @Test
@@ -160,14 +198,12 @@
         // Ending every session on the server makes the next join fail as expired, and the screen
         // closes.
         testServer.server.data.logoutEverywhere(user);
-        click(screen, R.id.action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openPicker(screen).getListView().performItemClick(null, 0, 0);
         until(screen::isFinishing);
-        // After logging in again the screen still shows not joined, so the failed join recorded
-        // nothing.
-        logIn(10001);
-        BigAwardActivity again = open();
-        until(() -> "未参与本期".equals(text(again, R.id.user_multiple)));
+        // After logging in again the screen still shows not joined and takes a join at another
+        // multiple, so the failed join recorded nothing.
+        logIn(10001);
+        assertCanStillJoin();
     }
 
     @Test
@@ -175,14 +211,19 @@
         User user = logIn(10001);
         BigAwardActivity screen = open();
         until(() -> "未参与本期".equals(text(screen, R.id.user_multiple)));
-        click(screen, R.id.action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        until(() -> "签到".equals(text(screen, R.id.action)));
+        String joined = join(screen, openPicker(screen), 0);
         // Here the session ends after joining, so it is the sign-in call that meets the expired
         // session.
         testServer.server.data.logoutEverywhere(user);
         click(screen, R.id.action);
         until(screen::isFinishing);
+        // The join outlives the session, and today can still be signed. The server refuses a
+        // second sign-in of the day, so this one succeeding means the expired one was not kept.
+        logIn(10001);
+        BigAwardActivity again = open();
+        until(() -> joined.equals(text(again, R.id.user_multiple)) && "签到".equals(text(again, R.id.action)));
+        click(again, R.id.action);
+        assertOnlyTodaySigned(again);
     }
 
     @Test
@@ -219,6 +260,46 @@
         // setup() runs the activity through create, start and resume, so its first requests are
         // already sent when it returns.
         return Robolectric.buildActivity(BigAwardActivity.class, intent).setup().get();
+    }
+
+    /** Taps the action button, which opens the picker for a reader who has not joined. */
+    private static AlertDialog openPicker(BigAwardActivity screen) {
+        click(screen, R.id.action);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a multiple and waits until the screen shows the join under the picker's own label
+     * for it. Returns that status text, for looking it up on other screens.
+     */
+    private static String join(BigAwardActivity screen, AlertDialog picker, int position) throws Exception {
+        ListView multiples = picker.getListView();
+        String joined = "已参与 " + multiples.getAdapter().getItem(position);
+        multiples.performItemClick(null, position, position);
+        until(() -> joined.equals(text(screen, R.id.user_multiple)) && "签到".equals(text(screen, R.id.action)));
+        return joined;
+    }
+
+    /**
+     * Checks on a new screen that the logged-in reader is not in the round, and then joins it,
+     * which the text alone would not prove possible.
+     */
+    private static void assertCanStillJoin() throws Exception {
+        BigAwardActivity again = open();
+        until(() -> "未参与本期".equals(text(again, R.id.user_multiple)));
+        assertEquals("1人参与", text(again, R.id.take_in));
+        assertEquals("已参与 3倍", join(again, openPicker(again), 2));
+    }
+
+    private static void assertOnlyTodaySigned(BigAwardActivity screen) throws Exception {
+        // On a screen just opened the button and the circles need not be filled in together.
+        until(() -> "今日已签到".equals(text(screen, R.id.action)) && signedDays(screen).contains(TODAY));
+        assertFalse(screen.findViewById(R.id.action).isEnabled());
+        // Circle index equals the day of the round: only today's gets the signed drawable, with
+        // white text, while tomorrow's circle gets the further ring.
+        assertEquals(Collections.singletonList(TODAY), signedDays(screen));
+        assertEquals(R.drawable.shape_big_award_ring_further, circleBackground(screen, TODAY + 1));
+        assertEquals(Color.WHITE, ((TextView) circle(screen, TODAY)).getCurrentTextColor());
     }
 
     /**
@@ -241,6 +322,18 @@
         return ((ViewGroup) screen.findViewById(R.id.sign_info)).getChildAt(day);
     }
 
+    /** The days whose circle is drawn as signed, in day order; none while the row is empty. */
+    private static List<Integer> signedDays(BigAwardActivity screen) {
+        int circles = ((ViewGroup) screen.findViewById(R.id.sign_info)).getChildCount();
+        List<Integer> days = new ArrayList<>();
+        for (int day = 0; day < circles; day++) {
+            if (circleBackground(screen, day) == R.drawable.shape_big_award_circle_signed) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     private static int circleBackground(BigAwardActivity screen, int day) {
         // Gives the id of the drawable resource the background was inflated from, which tells
         // signed, current and further rings apart.
